Binding a profile row fails in unhelpful ways when its input is wrong. If both the label and the value views are missing, the error names only the label, so whoever fixes the layout learns about the second gap only on the next run. A root that is not a LinearLayout fails with a bare cast error, and only after both children have been looked up. Asking to attach to a null parent inflates the view first and then crashes with a NullPointerException. Each of these should fail early and say exactly what is wrong. Valid calls should behave as they do today.

Today `bind` runs inside a labelled block. It looks up `tv_label_profile` and then `tv_value_profile`, and on the first null it breaks out with `id` still set to that lookup. The code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The comment in that block already admits the weakness: when the label is absent, the value is never looked up, so a root with neither child reports only the label. After both lookups succeed, the root is cast to `LinearLayout` without a check. A wrong root type therefore fails late, with the runtime's generic cast message.

The inflate overload with three arguments always inflates with `attachToParent` false and then calls `parent.addView(root)` itself. Its comment says that attaching requires a non-null parent, but nothing enforces it. A call with a null parent and `true` does all the inflation work and then dies with an NPE from `addView`. That error says nothing about which argument was wrong.

I can check the argument pair at the top of `inflate` and throw an `IllegalArgumentException` that names the problem before anything is inflated. Another option is to let `addView` fail and catch the NPE. That would hide real NPEs and still waste the inflation, so I don't take it.

In `bind` I drop the labelled block. The code checks `rootView instanceof LinearLayout` first and throws a `ClassCastException` that names the actual class. I keep the exception type, so anything that catches a cast failure here still catches it. The message just becomes useful, and the failure now comes before any child lookups. Then both children are always looked up. If both exist, the binding is built exactly as before. If not, a `StringBuilder` collects the resource names of the missing ones in layout order, label first and then value. The singular message "Missing required view with ID: " stays word for word when only one view is missing. When both are missing, the message becomes "Missing required views with IDs: " followed by the two names separated by a comma. The exception type stays `NullPointerException`.

Two examples. Take a LinearLayout root that has neither child. Under the present lines the message is "Missing required view with ID: " plus the label's resource name, and nothing is said about the value. Under the new lines it is "Missing required views with IDs: " plus the label's name, a comma, and the value's name. Now take a FrameLayout root that contains both children. Today both lookups run, then the cast throws with the runtime's default text. With the change, a `ClassCastException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout" is thrown before either lookup.

The profile screen probably inflates the row with a real parent and `false`, from a layout whose root is a LinearLayout. It then reads `tvLabelProfile`, `tvValueProfile` and `getRoot()`. None of these paths changes: the parent check only fires for `true` with null, the type check passes, and both children are found. The field names, the constructor and the public signatures all stay the same.

A few edge cases need care. `inflate(inflater)` passes null with `false`, so the new guard leaves it alone. A root that has only the value view still produces the singular message with the label's name, as it does today. The two comments describing the old behaviour become false: the one about the block exiting early, and the one about the unchecked cast. Both go away, and the header comment and the `inflate` comment are rewritten to describe the new behaviour.

Tests should cover several cases. A null parent with `true` should give `IllegalArgumentException`, and the inflater should never be asked to inflate. A FrameLayout root should give the named `ClassCastException`. A root missing one child should give the unchanged singular message. A root missing both should list both names in label-then-value order. A valid root should still bind both fields and return the same root from `getRoot()`.

@@ -1,7 +1,9 @@
 /*
- * Binds a profile row made of a label text and a value text under a LinearLayout root. bind looks
- * both up in that order and returns a binding only when both exist; otherwise it throws, naming
- * the first one missing. Both inflate overloads funnel into bind.
+ * Binds a profile row made of a label text and a value text under a LinearLayout root. bind
+ * rejects a root of any other type up front, then looks both children up and returns a binding
+ * only when both exist; otherwise it throws, naming every one missing, in that order. Both
+ * inflate overloads funnel into bind, and asking to attach without a parent fails before anything
+ * is inflated.
  */
 package com.talsaria.money.base.databinding;
 
@@ -50,7 +52,11 @@
   public static BaseItemProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the addView below, so the same bind path runs whether or not the view
-    // is attached; attachToParent true requires a non-null parent.
+    // is attached. Attaching without a parent is rejected before inflating, so the caller gets a
+    // clear error instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.base_item_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,27 +66,37 @@
 
   @NonNull
   public static BaseItemProfileBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If tv_label_profile is absent the block exits here and tv_value_profile is never looked
-      // up, so the error names the label even when both are missing.
-      id = R.id.tv_label_profile;
-      CustomTextView tvLabelProfile = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelProfile == null) {
-        break missingId;
-      }
+    // Check the root type before any lookups, so a wrong root fails early and names its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tv_value_profile;
-      CustomTextView tvValueProfile = ViewBindings.findChildViewById(rootView, id);
-      if (tvValueProfile == null) {
-        break missingId;
-      }
-
-      // The root cast here is unchecked, so a root of another type throws ClassCastException only
-      // after both children were found.
+    CustomTextView tvLabelProfile =
+        ViewBindings.findChildViewById(rootView, R.id.tv_label_profile);
+    CustomTextView tvValueProfile =
+        ViewBindings.findChildViewById(rootView, R.id.tv_value_profile);
+    if (tvLabelProfile != null && tvValueProfile != null) {
       return new BaseItemProfileBinding((LinearLayout) rootView, tvLabelProfile, tvValueProfile);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Both children are always looked up, so the error names every missing one, label first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvLabelProfile == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_label_profile));
+      missingCount++;
+    }
+    if (tvValueProfile == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_value_profile));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
